The settings menu can only be used by tapping a cell. Other screens that send the user here, such as the gesture password screen, cannot ask for a particular section. The user always lands on the grid and has to find the cell again.

I want callers to be able to name a grid position in the intent that starts the menu, using an int extra under the key "open_position". The menu should then open that section on top of itself, exactly as a tap would. When the extra is missing or names a position with no screen, the menu should stay as it is today.

Today the activity builds mHmGoToClass at the end of onCreate. That map turns each grid position, as a decimal string, into the settings screen it opens. The map is consulted in exactly one place: the grid's item click. Whatever intent started the activity is never looked at. A caller that already knows which section the user wants can only drop them on the grid. The gesture password screen starts this menu with a plain setClass intent, and that is a natural place to want more.

The feature belongs to this class because the class already owns the position-to-screen mapping, including the device-type twist for slot 1. If a caller resolved the target class itself, it would have to copy the rule that device type 1 gets SettingNetConfigActivity and every other type gets SettingNetWorkActivity. Sooner or later that copy would drift. Letting the caller pass a position and having the menu resolve it keeps the rule in one place.

I considered having callers start the sub-screen directly and skip the menu entirely. That loses the menu on the back stack. Back from the section would then leave settings altogether, when the user expects to return to the grid. Opening the section on top of the menu matches what a tap does: the menu stays underneath and back returns to it with the existing slide pair.

The extra gets a public constant, EXTRA_OPEN_POSITION, with the value "open_position", because callers must put it into their intents by that name. It carries an int, the same position the grid click receives. The value is resolved through the same String.valueOf lookup into mHmGoToClass, so a requested position and a tapped position can never disagree about where they lead.

Opening a screen currently takes four statements: build an Intent, call setClass, call startActivity, then call overridePendingTransition with slide_right_in and slide_left_out. Both the item click and the btn_ctrl click contain this sequence. A third copy for the requested position would be one too many. I will pull it into a private startSettingScreen(Class<?>) and have all three paths use it. The animation pair and the order of calls stay the same, so taps and the control button look and behave exactly as before. The device-type branch on btn_ctrl stays too. It now passes SettingOthersActivity or SettingAboutVersionActivity to the helper instead of to setClass. Its comment still holds.

The request is handled in openRequestedPosition(Intent). It returns early when the intent is null or has no EXTRA_OPEN_POSITION. Otherwise it reads the int with a default of -1 and looks up the class. It starts the screen only when the lookup yields a non-null class. Unknown positions are ignored, so a stale or mistaken caller gets the plain menu instead of a crash. That is different from the tap path. There I keep passing whatever mHmGoToClass.get returns, exactly as today, because the task does not ask me to change tap behaviour.

Ordering inside onCreate matters. The map is filled only at the end of onCreate, so the request must be honoured after the twelfth put, not before. Otherwise every lookup would hit a map field that is still null. I place the call right after the last put, which keeps the comment on mHmGoToClass about being filled at the end of onCreate accurate. The part of that comment saying the map is read only in the item click becomes false, so I reword it to mention the requested-position handling as well.

Recreation needs care. After a configuration change, getIntent still returns the original intent with the extra. The section that was opened the first time is already above the menu on the back stack, so opening it again would stack a duplicate. I therefore honour the extra only when savedInstanceState is null, which is true only on a fresh start.

The activity may also be brought back while it already exists, if a caller uses flags or a launch mode that reuse the instance. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it to call super, then setIntent so later getIntent calls see the newest intent, and then run the same openRequestedPosition. The map is already filled by then, since onCreate has run at least once. If the activity is never reused, this override simply never fires.

Some examples. The gesture password screen's intent carries no extra. Today and afterwards it produces the grid and nothing else, because hasExtra is false and the method returns. An intent with open_position set to 3 is ignored today. With the change it looks up "3", finds SettingPhoneActivity, and starts it with slide_right_in and slide_left_out over the menu. An intent with open_position 1 on device type 1 resolves to SettingNetConfigActivity, and on any other device type to SettingNetWorkActivity, the same as tapping cell 1. An intent with open_position 12 looks up "12". The map only holds keys "0" through "11", so get returns null and the menu stays as it is.

A caller might put the position as a String instead of an int, say "3". Then getIntExtra falls back to the default -1. There is no key "-1", so that request is ignored as well. That is acceptable: the constant's javadoc says the extra is an int, and silently showing the menu is the same outcome as sending no request.

Nothing else in the file has to change. The back button and onKeyDown still finish with the reverse slide pair. The adapter, selector and layout are untouched. The existing test that checks that the gesture password screen starts MainGridViewSettingActivity keeps passing, because that intent is unchanged. A test that drives the grid through R.id.gv_setting keeps seeing the same started component for each tapped position, because the helper builds the same explicit intent.

A test for the new behaviour should start the menu with open_position 3 and assert that the next started activity's component class name is SettingPhoneActivity's. It should start it with 12, and separately with no extra, and assert that no activity is started. It should also recreate the activity from a saved state with the extra present and check that nothing is started a second time. If the device type can be set in tests, position 1 is worth covering under both values, to pin that the requested path follows the same slot-1 rule as a tap.

@@ -26,8 +26,13 @@
 
 	private final String TAG = "Activity_" + this.getClass().getSimpleName();
 	/**
+	 * Optional int extra: a grid position whose screen is opened straight away, on top of this
+	 * menu, as if that cell had been tapped. Positions without a mapped screen are ignored.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
+	/**
 	 * Maps a grid position, as a decimal string, to the screen it opens; it is filled at the end
-	 * of onCreate and read only in the item click.
+	 * of onCreate and read by the item click and by the requested-position handling.
 	 */
 	HashMap<String, Class<?>> mHmGoToClass;
 
@@ -44,14 +49,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				Intent intent = new Intent();
 				// Tapping position 3, for example, looks up key "3" and opens
 				// SettingPhoneActivity.
-				intent.setClass(MainGridViewSettingActivity.this,
-						mHmGoToClass.get(String.valueOf(position)));
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_right_in,
-						R.anim.slide_left_out);
+				startSettingScreen(mHmGoToClass.get(String.valueOf(position)));
 			}
 		});
 
@@ -70,19 +70,13 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
 						// Device type 1 routes this button to SettingOthersActivity; every other
 						// type gets the version screen.
 						if (MaApplication.getDevType() == 1) {
-							intent.setClass(MainGridViewSettingActivity.this,
-									SettingOthersActivity.class);
+							startSettingScreen(SettingOthersActivity.class);
 						} else {
-							intent.setClass(MainGridViewSettingActivity.this,
-									SettingAboutVersionActivity.class);
+							startSettingScreen(SettingAboutVersionActivity.class);
 						}
-						startActivity(intent);
-						overridePendingTransition(R.anim.slide_right_in,
-								R.anim.slide_left_out);
 					}
 				});
 
@@ -105,6 +99,45 @@
 		mHmGoToClass.put(String.valueOf(10), SettingEmailActivity.class);
 		mHmGoToClass.put(String.valueOf(11), SettingTimeServerActivity.class);
 
+		// A position requested by the caller is honoured only on a fresh start; after a
+		// recreation the screen it opened is already on the back stack.
+		if (savedInstanceState == null) {
+			openRequestedPosition(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPosition(intent);
+	}
+
+	/**
+	 * Opens the screen mapped to the position in EXTRA_OPEN_POSITION, if the intent carries one
+	 * and that position has a screen. Otherwise the menu simply stays as it is.
+	 */
+	private void openRequestedPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPEN_POSITION)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		Class<?> target = mHmGoToClass.get(String.valueOf(position));
+		if (target != null) {
+			startSettingScreen(target);
+		}
+	}
+
+	/**
+	 * Starts a settings screen with the forward slide pair used for every screen opened from
+	 * this menu.
+	 */
+	private void startSettingScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MainGridViewSettingActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_left_out);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
